The save-and-load round-trip test in the playlist manager tests leaves gaps in what it checks. It sets a shuffle mode but never checks it after loading. It checks only the first track's text and only the second track's type. It ignores the playlist id on the loaded broadcast and never reads the stored status after the save. The stale-file test also ignores its own save's broadcast, so a failed save shows up later as a confusing status mismatch. Every field the test sets, and every track, should be confirmed after the reload.

The round-trip test builds a three-track playlist from four arrays. It also sets extra fields: shuffle and repeat modes, the current index, the player state, and album metadata on the first item. It asks the manager to SAVE, clears the current playlist and asks it to LOAD. Its checks after the load cover some of this. `repeatMode` is compared but `shuffleMode` is not, although the expander sets it to `Playlist.ShuffleMode.SHUFFLE` one line before `repeatMode`. Only `getItem(0)` has its title and description read. Only `getItem(1)` has its type checked, with `assertTrue(... .type.isLive())`. Nobody looks at `getItemUri` for any loaded track, or at the third track at all. The test leans on `p.isEqualTo(saved)` and `p.sameTracks(saved)` to cover the rest, but those are helpers whose exact scope is probably narrower than a field-by-field round trip. The test's own explicit checks are what document and pin the stored format's contents.

Take a concrete case. Suppose loading dropped the shuffle mode and fell back to a default, or the third track came back with an empty description. Suppose also that `isEqualTo` does not compare those fields, which still has to be checked. The present lines then pass without complaint, since "One 1 al ar 1999 g" and the live flag on index 1 are still right. With the new checks, `assertEquals(Playlist.ShuffleMode.SHUFFLE, p.shuffleMode)` fails in the first case. The per-track loop fails in the second at index 2, comparing "3" with the loaded description.

To check every track against what was saved, I pull the file, title and description arrays into locals, `files`, `titles` and `descriptions`, and pass them to `expander.expand` just as before. The type array stays inline because the loop only needs to know which index is live. The loop first asserts `p.size()` equals `files.length`. Then, for each index, it compares `getItemUri`, `title` and `description` with the arrays, and `type.isLive()` with `i == 1`. This replaces the lone `assertTrue(p.getItem(1).type.isLive())` without loosening it, since index 1 is still required to be live. Indices 0 and 2 are now also required not to be. Comparing against literal arrays rather than against `saved.getItem(i)` keeps the expectation independent of the saved object. The existing check that `getItem(0).title` is "One" shows that `getItem` follows list order even with shuffle on. The expand test shows `getItemUri` returning a plain name like "chime.wav" unchanged and server URLs as given. So "one.wav", "three.wav" and the loopback live URL are the expected values.

Two manager-level facts are also unchecked. After the explicit SAVE, the test asserts the PLAYLIST_SAVED broadcast but never calls `status()`. The expand test already expects `PlaylistStatus.SAVED` after its save, so the same should hold here, and I assert it right after the save. The PLAYLIST_LOADED broadcast is read only for its action. The expanded broadcast carries `PLAYLIST_ID`, and the loaded one should carry the same id, `ID`. So I assert `loaded.getStringExtra(EXTRA + "PLAYLIST_ID")` next to the action check.

In the missing/stale/broken test, `send(request("SAVE"))` discards its result. If that save failed with an ERROR broadcast, the next LOAD would probably report NOT_FOUND. The failure would then surface as "STALE" expected against some other status, pointing at the wrong step. Asserting PLAYLIST_SAVED on the returned broadcast moves the failure to the save itself. It also confirms that the broadcast consumed there really is the save's, so the following `send` waits on the load's broadcast.

I considered a single helper that compares two playlists field by field. That would duplicate whatever `isEqualTo` is meant to do, and it would hide which expectation failed. Flat assertions in the file's existing style read more plainly and match how the expand test checks its items.

Edge cases: the loop bounds come from `files.length`, which must agree with `p.size()`. Asserting the size first gives a clear message instead of an index error. The item-0 metadata check on album, artist, year and genre stays as it is, since only the first item gets those. The comment above the arrays still holds, and I add a short comment above the loop saying every track is covered. No helper, action, extra key or other test changes. Nothing else in the program depends on this test class, so no outside code is affected.

@@ -196,8 +196,10 @@
         expander.artwork = "a";
         // The four arrays are files, titles, descriptions and types, one entry per track; the
         // second track is typed live.
-        Playlist saved = expander.expand(new String[] {"one.wav", "http://127.0.0.1:8642/live", "three.wav"},
-                new String[] {"One", "Live", "Three"}, new String[] {"1", "2", "3"}, new String[] {"audio", "live", "audio"}).build();
+        String[] files = {"one.wav", "http://127.0.0.1:8642/live", "three.wav"};
+        String[] titles = {"One", "Live", "Three"};
+        String[] descriptions = {"1", "2", "3"};
+        Playlist saved = expander.expand(files, titles, descriptions, new String[] {"audio", "live", "audio"}).build();
         // These fields are set after building so the round trip also covers state that the arrays
         // don't carry.
         saved.setCurrentIndex(2);
@@ -209,6 +211,7 @@
         item.genre = "g";
         Audio454942_PlaylistManager.setCurrentPlaylist(saved);
         assertEquals(BROADCAST + "PLAYLIST_SAVED", send(request("SAVE")).getAction());
+        assertEquals(PlaylistStatus.SAVED, status());
 
         // Clearing the current playlist means whatever LOAD yields can only come from the saved
         // file.
@@ -218,6 +221,7 @@
         Intent loaded = send(request("LOAD"));
 
         assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(ID, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         // A load without MAX_AGE_MILLISECS reports the file as FRESH.
         assertEquals(PlaylistStatus.FRESH, status());
         Playlist p = Audio454942_PlaylistManager.getCurrentPlaylist();
@@ -225,6 +229,7 @@
         assertTrue(p != saved && p.isEqualTo(saved) && p.sameTracks(saved));
         assertEquals("Audio454942/playlist", p.name);
         assertEquals("Audio454942", p.folder);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, p.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, p.repeatMode);
         assertEquals(AudioService.PlaybackState.Paused, p.playerState);
         assertEquals("d c i a", p.description + " " + p.creator + " " + p.info + " " + p.artwork);
@@ -232,7 +237,15 @@
         AudioItem back = p.getItem(0);
         assertEquals("One 1 al ar 1999 g", back.title + " " + back.description + " " + back.album + " " + back.artist
                 + " " + back.year + " " + back.genre);
-        assertTrue(p.getItem(1).type.isLive());
+        // Every track, not only the first, comes back with its address, title and description, and
+        // only the second one is typed live.
+        assertEquals(files.length, p.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], p.getItemUri(i));
+            assertEquals(titles[i], p.getItem(i).title);
+            assertEquals(descriptions[i], p.getItem(i).description);
+            assertEquals(i == 1, p.getItem(i).type.isLive());
+        }
         await(() -> service.getPlaylist() == p);
     }
 
@@ -244,7 +257,8 @@
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
         Audio454942_PlaylistManager.setCurrentPlaylist(seed());
-        send(request("SAVE"));
+        // Checking the save here makes a failed save fail at this step, not as a wrong load status.
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", send(request("SAVE")).getAction());
         // With 20 ms slept and a 10 ms limit, the saved file is already older than allowed, so the
         // load reports STALE.
         Thread.sleep(20);
